A recorded track line keeps a time for every point, yet the only moment it offers directly is the first valid one, and it can be opened for editing only as a whole. Please let callers read the last valid time, ask which point lies nearest a given moment, and take just the stretch between two moments, ends included, as editable points. Untimed points inside the stretch should stay; when nothing matches, callers should get no point or an empty track. This makes trimming long recordings practical. The stored record and whole-track conversion must not change.

The line already carries everything needed to answer questions about time. `ranks` holds the per-point times, and `maxLevel`, despite its name, holds the first positive one, as the comment above it says. What is missing is any way to use those times short of walking the array by hand. The end of the recording has no counterpart to `maxLevel`, and `toPointSet` takes no arguments and runs its loop from 0 to `points.length/2`, so an editor always receives every point.

I know that the drawing layer compares `maxLevel` with a minimum timestamp and tests its month, so a field holding one moment of the track is an established way to use this class. I also know that the layer cache calls `toPointSet()` and takes its result. Both have to go on working exactly as they do, which points to additions beside the present members and no new meaning for any of them.

For the end time I add a public field, `lastTime`, next to `maxLevel`. A method that scans on each call would be the other choice, and it would never go stale if someone assigned `ranks` from outside. I prefer the field because it matches how the first time is offered and because a draw pass probably asks such things often. The price is that code replacing `ranks` directly has to refresh `lastTime` too, so the comment says where the value comes from.

The value must be right on both ways a line comes into being. `fromPoints` sets it beside `line.maxLevel=maxTime`, and `readFrom` sets it straight after the times are decompressed. Both go through one small helper, `lastValidTime`, which walks backwards and returns the first positive entry it meets, or 0. The helper accepts a null array, because the comment on `maxLevel` makes clear that time can be switched off in `fromPoints`.

I considered writing the last time into the record and decided against it. The times themselves are read back in `readFrom`, so a stored copy would be redundant, and an extra int would alter a format that saved data depends on. Deriving it means that existing records with times gain the value as soon as they are read. Inside `readFrom` the new line consumes nothing from the stream, so the extension data that follows is read from the same position as before.

"Last" here means last in track order, not greatest. That mirrors the first time, which is the first positive one and not the smallest. For a recorder whose clock only moves forward the two are the same. If the clock was set back midway, `lastTime` may be smaller than some earlier time, and I think that is the honest answer to what the end of the line says.

`indexAtTime` returns the index of the point whose valid time is nearest the requested moment. It skips entries that are zero or negative, since those mark points without a usable time, and it returns -1 when no point has one. A moment before the start or after the end gives the nearest timed point, which suits a slider dragged past either end. I do the subtraction in `long`, so that an extreme argument cannot overflow and make a distant point look close.

A binary search would be faster on a long track, but it needs sorted times. Zeros can sit anywhere in the array, and nothing here guarantees that the positive values ascend. A linear pass is correct for any content, and a lookup like this is a single user action, so I accept the cost. On a tie the strict comparison keeps the earlier point, which makes the answer predictable.

For the stretch, `toPointSetByTime` finds the first and the last point whose valid time lies in the closed range, and copies everything from one to the other. Requiring both ends to be in range matters. Had I taken the first point at or after the start moment, a single stray late time could open the stretch too early. When no point qualifies, including when `ranks` is null, the result is an empty `Track`, so callers need no special null handling.

Filtering point by point would be the obvious alternative, keeping only those whose own time is in range. I reject it because it would drop points without a valid time from the middle of the stretch, and the edited line would cut corners that the recording has. The consequence of keeping a contiguous run is that an out-of-range time caught between two in-range ones comes along too. For a piece of a line that is the better trade.

The copying itself should exist only once. I move the body of `toPointSet` into a private `copyPoints(int start,int end)`, and `toPointSet()` becomes a call with 0 and `points.length/2`. The bounds are the ones the loop has today, and the statements that open the loop body are the same, so whole-track conversion gives what it gives now. The comment about elevation, time and the unrestored speeds goes with the body, because it holds for both entry points. Restoring speeds is a separate question, and I leave it alone.

Take six points with times 0, 120, 130, 0, 150, 0. Today `maxLevel` is 120, nothing gives the end, and `toPointSet()` returns all six points. With the new code `lastTime` is 150. `indexAtTime(137)` sees gaps of 17, 7 and 13 and returns 2, while `indexAtTime(125)` sees a tie between 120 and 130 and returns 1. `toPointSetByTime(125, 150)` returns the points at indices 2, 3 and 4, so the untimed one at index 3 is kept. `toPointSet()` still returns six.

A clock that was set back makes a harder example: times 100, 500, 110, 120. Asking for 105 to 130 gives indices 2 and 3, and the stray 500 stays out because it cannot start the stretch. Asking for 100 to 130 runs from index 0 to index 3 and does include the 500, as the contiguous rule says. `lastTime` is 120 in this case, even though 500 is greater.

A test should pin down the first example in full, including the tie and the kept untimed point. It should check that both ends of the range are inclusive, and that reversed or unmatched ranges and a line without times give an empty track, with -1 from the lookup in the last case. It should also write a timed line, read it back and find the same `lastTime`, and confirm that the written bytes do not depend on that field. Finally, it should compare `toPointSet()` point by point with the source arrays, since its loop now sits behind a shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a track line with per-point side arrays and a multi-level index pyramid, and converts it
  * to and from a binary record. fromPoints fills the coordinates, the optional elevation, time and
- * speed arrays and the pyramid, and toPointSet turns the arrays back into editable track points.
+ * speed arrays and the pyramid, and toPointSet turns the arrays back into editable track points;
+ * toPointSetByTime does the same for the stretch between two moments. lastTime is derived from
+ * the times and is not part of the record.
  * readFrom and writeTo must stay in step block for block. The trailing level pair, speed block and
  * range pair are optional, and the reader decides whether each is present from how many bytes
  * remain.
@@ -26,6 +28,9 @@
 	 */
 	public int [] heights=null;			// 轨迹点数据 : 速度×10
 	public int [] levels=null;			// 轨迹点数据 : 存储 海拔高度 用于编辑
+	/**
+	 * One time per point. A value that is not positive marks a point without a valid time.
+	 */
 	public int [] ranks=null;			// 轨迹点数据 : 存储 时间
 	public int [] indices=null;			// 轨迹点数据 : 索引
 	/**
@@ -40,6 +45,11 @@
 	 * fromPoints stores the first positive time here, or 0 when there is none or time is off.
 	 */
 	public int maxLevel=0;						// 首个有效时间
+	/**
+	 * The last positive time in track order, or 0 when there is none. fromPoints and readFrom
+	 * derive it from ranks; writeTo does not store it.
+	 */
+	public int lastTime=0;						// 末个有效时间
 	public int rangeStart=-1;
 	public int rangeEnd=-1;
 	public int lineColor=-1;						// 线颜色, -1 表示按级别着色
@@ -130,6 +140,7 @@
 	}
 	line.pyramid=new int[vectIndex.size()][];
 	line.maxLevel=maxTime;
+	line.lastTime=lastValidTime(times);
 	vectIndex.copyInto(line.pyramid);
 	return line;
 }
@@ -177,6 +188,7 @@
 		stream.readInt();	// 压缩长度
 		ranks=new int[trackTimeLen];
 		PointCodec.readCompressedPoints(stream, ranks, 0, 1, trackTimeLen);
+		lastTime=lastValidTime(ranks);
 	}	
 	// 读取 扩展数据
 	int count=stream.readInt();
@@ -366,10 +378,71 @@
 
 // 转换为点集做编辑
 public Track toPointSet(){
+	return copyPoints(0, points.length/2);
+}
+
+// 取出两个时刻之间的一段轨迹做编辑, 包含两端
+public Track toPointSetByTime(int fromTime,int toTime){
+	// The stretch runs from the first to the last point with a valid time in the range. Points
+	// between them are all kept, even without a valid time, so the line keeps its shape.
+	int first=-1;
+	int last=-1;
+	if(this.ranks != null){
+		for(int i=0;i<ranks.length;i++){
+			if(ranks[i]>0 && ranks[i]>=fromTime && ranks[i]<=toTime){
+				if(first==-1){
+					first=i;
+				}
+				last=i;
+			}
+		}
+	}
+	// 没有符合的点时返回空轨迹
+	if(first==-1){
+		return new Track();
+	}
+	return copyPoints(first, last+1);
+}
+
+// 查找时间最接近指定时刻的轨迹点索引, 没有有效时间时返回 -1
+public int indexAtTime(int time){
+	// The times may contain gaps and need not ascend, so every point is looked at. On a tie the
+	// earlier point wins.
+	int nearest=-1;
+	long nearestGap=0;
+	if(this.ranks != null){
+		for(int i=0;i<ranks.length;i++){
+			if(ranks[i]<=0){
+				continue;
+			}
+			long gap=Math.abs((long)ranks[i]-time);
+			if(nearest==-1 || gap<nearestGap){
+				nearest=i;
+				nearestGap=gap;
+			}
+		}
+	}
+	return nearest;
+}
+
+// 末个有效时间, 没有时返回 0
+private static int lastValidTime(int [] times){
+	if(times != null){
+		for(int i=times.length-1;i>=0;i--){
+			if(times[i]>0){
+				return times[i];
+			}
+		}
+	}
+	return 0;
+}
+
+// 复制索引从 start 到 end (不含 end) 的轨迹点
+private Track copyPoints(int start,int end){
 	// Elevation and time come back from levels and ranks, which must hold one entry per point; the
 	// speeds in heights are not restored.
 	Track line=new Track();
-	for(int i=0;i<points.length/2;i++){
+	for(int i=start;i<end;i++){
 		TrackPoint pt=new TrackPoint();
 		pt.coordState=2;
 		pt.x=points[i*2];
